A temporal region reports its dimensions as a code (transaction 1, valid 2, bitemporal 3), not a count. Today every caller has to know that this is a bit set and write its own masks or comparisons. That invites mistakes such as treating a bitemporal region as having no valid time. The interface should offer a shared way to ask whether a code carries transaction or valid time and whether it is a legal code. This must not force any implementing class to change.

The interface declares three dimension constants, TRANSACTION_TIME = 1, VALID_TIME = 2 and BITEMPORAL_TIME = 3. The comment above them already warns that these are codes, not counts, and that a bitemporal region reports 3. The values only make sense as bits: 3 is the union of 1 and 2. Nothing in the interface helps a caller read them that way, though. Code that wants to know "does this region have a valid period worth printing?" has to compare getNumDimensions() with VALID_TIME and BITEMPORAL_TIME by hand, or mask with the right constant. A caller that writes `getNumDimensions() == VALID_TIME` silently skips bitemporal regions.

The obvious place for such a query is a new method on the interface. Adding an abstract method would break TemporalRegion, which implements every method declared here, and probably any other implementer too. The helpers also do not depend on a particular region. They read an int code. So I add a nested final class in the interface, DimensionCodes, with static methods and a private constructor. A nested class in an interface is implicitly public and static in every Java version. That avoids relying on static or default interface methods, and the class can use the enclosing constants by their simple names. Implementers are untouched, and existing calls such as tr.getValidPeriod() or tr.getNumDimensions() compile and behave exactly as before.

The helpers are hasTransactionTime and hasValidTime, each a mask against the matching constant, plus isValid, which accepts only the three declared codes. Masking instead of listing cases keeps the helpers correct as long as BITEMPORAL_TIME stays the bitwise union of the other two. The constant comment already requires that these values stay equal to the ones in ITimePeriod. For examples: a code of 3 gives true from both has-methods and true from isValid. A code of 2 gives valid time only. A code of 1 gives transaction time only. A code of 0 gives false from everything. A code of 4 also gives false from both has-methods and false from isValid, so a caller can reject a corrupt value before trusting the mask results. Today these answers exist only wherever a caller has hand-written them.

I also extend the comment on the constants so it points readers at the new helpers instead of at equality tests. Nothing else in the interface needs to change. The @return note on getNumDimensions still lists the same three codes and stays true.

A test should pin down the full truth table for the codes 0 through 4. Both has-methods must be true for BITEMPORAL_TIME, and isValid must reject 0 and anything above 3. It should also check, against real TemporalRegion instances of each kind, that passing getNumDimensions() through the helpers agrees with which periods the region actually carries.

@@ -15,6 +15,8 @@
 	 * Dimension codes returned by getNumDimensions. They are codes, not counts, so a bitemporal
 	 * region reports 3. ITimePeriod declares the same names with the same values, and
 	 * TimePeriod.toXML tests against those, so both sets must keep equal values.
+	 * The codes form a bit set; test them with the helpers in DimensionCodes below
+	 * rather than comparing a code with a single value.
 	 */
 	public static final int TRANSACTION_TIME = 1;
 	public static final int VALID_TIME = 2;
@@ -87,5 +89,40 @@
 	 * @return the relationship as an int
 	 */
 	public int getRelationship(ITime t1);
+
+	/**
+	 * Helpers for reading the dimension codes above. A code is a bit set, so
+	 * a bitemporal region carries both the transaction and the valid bit.
+	 */
+	public static final class DimensionCodes {
+
+		private DimensionCodes() {
+		}
+
+		/**
+		 * @param code a value returned by getNumDimensions
+		 * @return true if the code includes the transaction-time dimension
+		 */
+		public static boolean hasTransactionTime(int code) {
+			return (code & TRANSACTION_TIME) != 0;
+		}
+
+		/**
+		 * @param code a value returned by getNumDimensions
+		 * @return true if the code includes the valid-time dimension
+		 */
+		public static boolean hasValidTime(int code) {
+			return (code & VALID_TIME) != 0;
+		}
+
+		/**
+		 * @param code a value returned by getNumDimensions
+		 * @return true if the code is one of the declared dimension codes
+		 */
+		public static boolean isValid(int code) {
+			return code == TRANSACTION_TIME || code == VALID_TIME
+				|| code == BITEMPORAL_TIME;
+		}
+	}
 	
 }
